The location part of the assistance screen repeats the same small steps in several places. The check-in and share buttons are shown or hidden as a pair in three spots inside the current-location load: the null result, the found location and the failure. Queuing a location load on a fresh handler is written out twice, once on first display and once after a check-in refresh. This makes it easy for the two buttons, or the two refresh paths, to drift apart on a later change. Each step should be expressed once, with the visible behaviour left exactly as it is today.

Today loadCurrentLocation decides the visibility of checkin_button and shareLocationButton inline. The done callback has an if/else on location == null that sets both to GONE or both to VISIBLE. The fail callback sets both to GONE again after the progress bar is hidden and the alert is shown. The two buttons are always toggled together. Nothing in these paths ever shows one without the other, yet each path spells out both calls. A fourth control added to that pair, or a switch from GONE to INVISIBLE, would have to be made in three places.

Scheduling has the same shape. In onCreateView, when location services, permission and network are available, the code assigns handler = new Handler() and then posts refreshRunnable. The done callback of Sytalin.refreshPosition in the tw_checkin listener repeats those two statements word for word. Its comment explains that each refresh replaces the field, so onDetach removes callbacks only through the most recent handler. That rule belongs in one place, next to the code that enforces it.

I will add two private helpers next to the constructor. The first, setLocationButtonsVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to checkin_button and then shareLocationButton, which is the order the current code uses. The second, scheduleLocationRefresh(), stores a new Handler in the field and posts refreshRunnable on it. Its javadoc carries the note about onDetach seeing only the latest handler. The done callback then collapses its if/else into setLocationButtonsVisible(location != null). The separate if (location != null) block that queues the address lookup stays as it is. The fail callback calls setLocationButtonsVisible(false) after showAlert, so the alert still comes before the buttons are hidden. Both refresh sites call scheduleLocationRefresh(). The "load the current location" comment in onCreateView stays. The comment in the refresh callback stays too, because it is still true of what the helper does.

I considered one alternative. The helper could reuse an existing handler instead of creating a new one each time, and then onDetach would cover every pending post. That is a real behavioural difference: a stale post on an older handler is currently not removed by removeCallbacks on the newer one. This task is only about removing repetition, so I keep the new-handler-per-call behaviour and state it in the helper's comment. I also considered folding the two RecyclerView setups in onCreateView into one helper. However, AssistanceAdapter and ServiceProviderAdapter are separate types with their own getItem and setOnItemClickListener. A shared path would have to assume a common base that I would still have to check, so I leave that part alone.

Take a location result that is non-null. Under the present lines, the else branch sets both buttons to VISIBLE, the address lookup is queued, and the progress bar goes to GONE. Under the new lines, setLocationButtonsVisible(true) computes View.VISIBLE and applies it to both buttons, and the next statements are unchanged. For a null result, the present code sets both to GONE and skips the lookup. The new code passes false, which gives View.GONE for both, and the lookup is skipped by the same if (location != null) guard.

For a failure, the present sequence is progress bar GONE, showAlert with the mapped error text, checkin_button GONE, shareLocationButton GONE. The new sequence is progress bar GONE, showAlert, then the helper with false, which sets the same two views to GONE in the same order.

For scheduling, a first display with network available still leaves handler non-null with one refreshRunnable queued. A successful tw_checkin refresh still replaces handler and queues another run. onDetach's null check and removeCallbacks are untouched. Nothing outside the class sees a difference. AssistanceFragment builds the fragment through newInstance with the two arrays, and that path is unaffected.

A test would use a fake location source. It would check that a null result and a failure both leave the two buttons GONE, and that a non-null result leaves both VISIBLE. It would also check that after a check-in refresh the handler field refers to a new instance, and that detaching removes the pending run on that instance.

@@ -140,6 +140,26 @@
     public MyAssistanceFragment() { }
 
     /**
+     * Shows or hides the check-in and share buttons together; both depend on a current location
+     * being known.
+     */
+    private void setLocationButtonsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        checkin_button.setVisibility(visibility);
+        shareLocationButton.setVisibility(visibility);
+    }
+
+    /**
+     * Stores a new Handler in the handler field and queues refreshRunnable on it, so onDetach can
+     * remove the run while it is still pending. Each call replaces the field, so onDetach removes
+     * callbacks only through the most recent handler.
+     */
+    private void scheduleLocationRefresh() {
+        handler = new Handler();
+        handler.post(refreshRunnable);
+    }
+
+    /**
      * Starts hidden and becomes visible only if some metadata element has type "text/instruction".
      * Each match is appended followed by a newline, so two instructions "A" and "B" give the text
      * "A\nB\n".
@@ -195,13 +215,7 @@
                 .done(new DoneCallback<com.sytalin.sdk.Location>() {
                     @Override
                     public void onDone(final com.sytalin.sdk.Location location) {
-                        if(location == null) {
-                            checkin_button.setVisibility(View.GONE);
-                            shareLocationButton.setVisibility(View.GONE);
-                        } else {
-                            checkin_button.setVisibility(View.VISIBLE);
-                            shareLocationButton.setVisibility(View.VISIBLE);
-                        }
+                        setLocationButtonsVisible(location != null);
 
                         if (location != null) {
                             // Queues the address lookup on the looper of the thread running this
@@ -225,8 +239,7 @@
                     public void onFail(final Sytalin.Error error) {
                         progressBar_location.setVisibility(View.GONE);
                         showAlert(Utils.errorCodeToString(getActivity(), error));
-                        checkin_button.setVisibility(View.GONE);
-                        shareLocationButton.setVisibility(View.GONE);
+                        setLocationButtonsVisible(false);
                     }
                 });
     }
@@ -473,11 +486,8 @@
         // permission but no network, none of these views change.
         if ( Utils.checkLocationServicesSettings(getActivity().getApplicationContext()) && Utils.selfLocationPermissionGranted(getActivity().getApplicationContext())) {
             if (isNetworkAvailable()) {
-                // handler for the runnable
-                handler = new Handler();
-
                 // load the current location
-                handler.post(refreshRunnable);
+                scheduleLocationRefresh();
 
                 // Only when the service preference is true does tapping tw_checkin ask the SDK to
                 // refresh the position and then reload the address. A refresh failure shows an
@@ -494,8 +504,7 @@
                                             // Each successful refresh replaces the handler field
                                             // with a new Handler, so onDetach removes callbacks
                                             // only through the most recent one.
-                                            handler = new Handler();
-                                            handler.post(refreshRunnable);
+                                            scheduleLocationRefresh();
                                         }
                                     })
                                     .fail(new FailCallback<Sytalin.Error>() {
